The list adapter in the introduction screen decides each row's kind in two separate places. The view-type method returns bare numbers 0, 1 and 2, while the row-building code repeats the same header/title/entry test on its own and inflates one of three layouts in three nearly identical calls. The two decisions only agree by coincidence. If one is changed and not the other, a recycled row of the wrong layout can be handed back, and a lookup on it will fail. Rows should be classified in one place, with the on-screen behaviour unchanged.

Today `getItemViewType` answers 0 for position 0. For any other row it looks up `items.get(position - 1)` and answers 1 for a title and 2 for an entry. `getView` does not use that answer. It makes its own decision. It checks `position == 0` for the blank header, then fetches `items.get(position - 1)` a second time and tests `item.isTitle` to pick between the title and content layouts. Each of the three layouts has its own `LayoutInflater.from(getActivity()).inflate(..., null)` line inside the `view == null` guards. So the same classification is written twice, the offset lookup is written twice, and the inflate call is written three times.

This matters because of the contract that the `getViewTypeCount` comment spells out. ListView only hands `getView` a recycled row of the same type that `getItemViewType` reported. `getView` then reuses `convertView` without checking which layout it holds. If someone later adds a row kind, or changes how titles are detected, in only one of the two places, a title layout could arrive where the entry binding expects `R.id.image` or `R.id.content`. `findViewById` would then return null. The bare numbers 0, 1 and 2 make it easy to miss that the two methods are meant to be kept in step.

My plan is to give the three types names inside the adapter (`TYPE_BLANK`, `TYPE_TITLE`, `TYPE_ENTRY`) and make `getView` ask `getItemViewType(position)` for the type. It then inflates whatever layout that type maps to, through a small `layoutFor(type)` switch, and binds according to the same type. The `position - 1` lookup moves into an `itemAt` helper that both methods call. After that, the layout a row gets and the type ListView recycles it under come from one answer, so they cannot drift apart.

I considered pulling the title and entry binding into separate bind methods as well. That would re-indent the whole entry block, including the click listener, for no real gain. The duplication is in choosing and inflating the layout, not in the binding. So I keep the existing nesting. The outer branch becomes `type != TYPE_BLANK`, and the inner test becomes `type == TYPE_TITLE`. The entry block stays at its current depth, word for word. The "recycled rows still hold…" comment still sits directly above the code it describes and remains true.

The constants are `private static final int` with literal values. That makes them compile-time constants, which an inner class is allowed to declare. `getViewTypeCount` keeps returning 3, which still matches the three named types. In `layoutFor`, `TYPE_TITLE` and `TYPE_ENTRY` are handled explicitly and `default` returns the blank layout. Only `TYPE_BLANK` can reach that default, because `getItemViewType` produces nothing else. The comment in `getItemViewType` about position 3 mapping to `items.get(2)` still holds, so I keep it and update its wording to name the constants.

Here is an example with items `[title "Major Arcana", entry "The Fool"]`. `getCount` gives 3. Today, row 0 inflates `intrduce_blank`. Row 1 reports type 1 and, separately, inflates `intrduce_title` because `isTitle` is true. Row 2 reports type 2 and inflates `intrduce_content` because `isTitle` is false. With the new code, row 0 gets `TYPE_BLANK`, `layoutFor` gives `intrduce_blank`, and no binding runs. Row 1 gets `TYPE_TITLE`, so it inflates `intrduce_title` and sets the title text. Row 2 gets `TYPE_ENTRY`, so it inflates `intrduce_content` and runs the unchanged entry binding and click listener. Layouts, text and tap behaviour are identical. With an empty list, `getCount` is 1 and only the blank header is requested, exactly as before. `itemAt` is never called with position 0, because both callers guard against the blank type first.

Calling `getItemViewType` from `getView` costs one extra `items.get` per row. That is trivial next to the image load each entry already starts. `getItem` still returns null and `getItemId` still returns 0. Nothing outside the adapter depends on the type numbers. The activity only looks up the fragment by id, and the test only constructs it, so neither is affected.

A test should pin down, for a mixed list of titles and entries, that `getItemViewType` is 0 for row 0, 1 for title rows and 2 for entry rows. It should also check that `getView` with a null `convertView` produces a view containing `R.id.title` for title rows and `R.id.content` for entry rows. Finally, passing back a row of the matching type as `convertView` should rebind it without inflating a new one.

@@ -66,6 +66,10 @@
     // Row 0 is a blank header; the other rows are either section titles or expandable entries.
     private class IntrduceAdapter extends BaseAdapter {
 
+        private static final int TYPE_BLANK = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_ENTRY = 2;
+
         @Override
         public int getCount() {
             // The extra row is the blank header, so 10 items give 11 rows.
@@ -94,35 +98,33 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
-                return 0;
-            } else {
-                final IntroItem item = items.get(position - 1);
-                // Position 3 maps to items.get(2), giving type 1 for a title and 2 for an entry.
-                return item.isTitle ? 1 : 2;
-            }
+                return TYPE_BLANK;
+            }
+            // Position 3 maps to items.get(2), giving TYPE_TITLE for a title and TYPE_ENTRY for an
+            // entry.
+            return itemAt(position).isTitle ? TYPE_TITLE : TYPE_ENTRY;
+        }
+
+        // Row 0 is the blank header, so list row n shows items.get(n - 1).
+        private IntroItem itemAt(int position) {
+            return items.get(position - 1);
         }
 
         @Override
         public View getView(int position, View convertView,
                             ViewGroup parent) {
+            // The layout and the binding both follow the type ListView recycles this row under.
+            final int type = getItemViewType(position);
             View view = convertView;
-            if (position == 0) {
-                if (view == null) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.intrduce_blank, null);
-                }
-            } else {
-                final IntroItem item = items.get(position - 1);
-                if (view == null) {
-                    if (item.isTitle) {
-                        view = LayoutInflater.from(getActivity()).inflate(R.layout.intrduce_title, null);
-                    } else {
-                        view = LayoutInflater.from(getActivity()).inflate(R.layout.intrduce_content, null);
-                    }
-                }
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(layoutFor(type), null);
+            }
+            if (type != TYPE_BLANK) {
+                final IntroItem item = itemAt(position);
 
                 // Recycled rows still hold the previous item's text and click listener, so both
                 // are set again on every call.
-                if (item.isTitle) {
+                if (type == TYPE_TITLE) {
                     TextView text = (TextView) view.findViewById(R.id.title);
                     text.setText(item.title);
                 } else {
@@ -157,6 +159,17 @@
             return view;
         }
 
+        private int layoutFor(int type) {
+            switch (type) {
+                case TYPE_TITLE:
+                    return R.layout.intrduce_title;
+                case TYPE_ENTRY:
+                    return R.layout.intrduce_content;
+                default:
+                    return R.layout.intrduce_blank;
+            }
+        }
+
     }
 
     private void showRateDialog() {
